Touch gestures are not tied to the element that started them. Every touch-down, drag and release walks the level's element stack from the top again, so a drag that began on a lower element can be taken over by a higher element the finger passes over. The release can also land on an element that never saw the press. This breaks sliders, scrolling panels and drag-and-drop that need to see their whole gesture.

The element, or the level root, that accepts a press should get every drag and the release of that same pointer until the finger lifts. When that owner leaves the level mid-gesture, routing should fall back to today's stack walk. Multi-touch has to keep working, with each pointer owned on its own.

Today touchDown, touchUp and touchDragged have the same shape. Each stores the pointer in Engine.activePointer and unprojects the pointer's position into Engine.touchPoint. Each then walks Game.level.stack from index count - 1 down to 0 and returns true at the first element whose handler answers true. If nothing answers, it asks Game.level.getRoot(). The three handlers share no state, so a drag event does not know which element accepted the press that began it.

That is the cause of the problem. Take a stack of two elements, A at index 0 and B at index 1, with pointer 0 pressed on A's area. On touchDown, B.onTouchDown(0) answers false and A.onTouchDown(0) answers true, so A starts a drag. On the next touchDragged the walk starts at B again. If B's handler answers true for the new position, for example because the finger now lies over B, B consumes the drag and A never hears of it. On touchUp the same thing can happen, and A is left in a half-finished drag. A release can even reach the root when the element that took the press answers false to onTouchUp.

What I want is pointer capture. Whoever answers true to touchDown for a pointer owns that pointer until its touchUp. Drags and the release of that pointer go straight to the owner, and its answer is returned as is. This is the usual way gesture ownership works, and it fits how this class already thinks of touch events as belonging to a pointer. Every element handler already receives the pointer index, so the owner can be kept per pointer with no change to the element interface.

I keep the owners in a fixed array indexed by pointer, with 20 slots. libGDX reports at most 20 simultaneous pointers, so that covers real input. A pointer index outside the array is simply never captured and keeps today's stack walk, so nothing can go out of bounds. I type the slots as Object. The element type is whatever ElementStack.elements holds, and this class never names it. An Object slot lets me store either a stack element or the Game root without depending on that type. Identity comparison with == is all I need to find the owner again.

I avoid keeping the stack index of the owner instead of the reference. Indices shift as soon as something is pushed or popped during a gesture, which is exactly when a dialog opens on a press. A stored index would then point at the wrong element. Looking up the reference again on every drag is a short walk over count entries, which is already what the current code does per event. It also tells me when the owner has gone.

That lookup covers the main edge case. When the owner is no longer in the stack and is not the current root, the helper clears the slot and reports "no live capture". The caller then falls back to the old walk from the top of the stack. So a popped element, or a level switch where getRoot() now returns a different Game, never receives events after it is gone. The gesture also continues the way it would have continued before this change. The helper returns a nullable Boolean, where null means "not delivered". That keeps "delivered and answered false" apart from "nobody to deliver to", and a boolean alone cannot carry that difference.

When the owner is found, its answer is final even if it is false. I do not fall back to the stack on a false answer. That would bring back the stealing this change removes, because the element that answered false to a drag would hand the drag to whoever sits above it.

touchDown clears the pointer's slot before it dispatches. Normally touchUp has already cleared it. If a release was lost, for example because the window lost focus, a stale owner would otherwise catch the next gesture. A fresh press is always routed by the stack walk, exactly as today. The only new thing it does is record who accepted the press. The root is recorded as well, so a drag that starts on the root stays with the root and is not picked up by a stack element the finger crosses.

touchUp always clears the slot, whatever the owner answered, because the gesture ends there. It clears the slot after it dispatches, so the owner still receives its onTouchUp. When no capture is present, because the press was not accepted or the pointer index is out of range, touchUp walks the stack as before. touchDragged does the same without clearing. In both handlers the Engine.activePointer and Engine.touchPoint setup stays ahead of dispatch, so a captured owner reads the same shared state that it reads today.

Back, key, typed, mouse-move and scroll events are not pointer gestures, so I leave them alone. The F display-mode cycling is also outside this concern.

The class header comment says that touch events walk the stack and stop at the first element that handles them. After this change that is true only of touch-down and of uncaptured pointers, so I rewrite that part of the comment. The comment in touchDown about when the root is reached is still accurate. The root branch now also records the capture when the root answers true, so I keep that comment beside it. Callers of the input processor see the same methods and signatures. Only the routing of drags and releases changes.

Here is the A/B example under the new lines. touchDown(…, 0, …): B answers false, A answers true, and slot 0 holds A, so the result is true. touchDragged(…, 0): the lookup finds A at index 0 and calls A.onTouchDragged(0). B is not asked, and the result is A's answer. touchUp(…, 0, …): A.onTouchUp(0) is called, then slot 0 is cleared, and A's answer is returned. Under the present lines both the drag and the release would have gone first to B.

A second example: A is popped between the press and the drag. On touchDragged the lookup misses A in the stack, A is not the root, the slot is cleared, and the walk proceeds from the top of the stack as it does today.

Tests should pin down several cases. A drag over a higher element still reaches the element that took the press. A false answer from the owner is returned and not passed on. An owner removed mid-gesture makes drags fall back to the stack walk. touchUp clears the capture, so the next drag of the same pointer without a press walks the stack. Two pointers captured by different elements stay independent. A press on the root keeps its drags on the root.

@@ -1,8 +1,12 @@
 /*
  * Receives libGDX input events and routes them through the current level, trying its element stack
- * first and then the level root or the static Game and LevelEvents hooks. Back/Escape and touch
- * events walk the stack from the last element to the first and stop at the first element that
- * reports the event handled. Key, typed, mouse-move and scroll events instead call LevelEvents
+ * first and then the level root or the static Game and LevelEvents hooks. Back/Escape and
+ * touch-down events walk the stack from the last element to the first and stop at the first element
+ * that reports the event handled. The element or root that handles a touch-down captures its
+ * pointer: drag and release events for that pointer go straight to it until the release, and only
+ * pointers without a live capture walk the stack again. If the capturing element leaves the level
+ * during the gesture, the capture is dropped and routing falls back to the stack walk. Key, typed,
+ * mouse-move and scroll events instead call LevelEvents
  * once per stack element and then Game. Touch handlers first store the pointer and its world
  * position in Engine, so the elements they call can read them. When the level's debug flag is on,
  * the F key cycles the window through fixed sizes.
@@ -45,6 +49,17 @@
      * sizes.
      */
     private boolean portrait = (Gdx.graphics.getWidth() < Gdx.graphics.getHeight());
+    /**
+     * Number of pointer indices tracked for capture; libGDX reports at most 20 simultaneous
+     * pointers. Higher indices are never captured and keep the plain stack walk.
+     */
+    private static final int MAX_POINTERS = 20;
+    /**
+     * For each pointer, the stack element or level root that handled its touchDown, or null when
+     * the pointer is not captured. Held as Object and compared by identity, so a target removed
+     * from the level is detected when it is looked up again.
+     */
+    private final Object[] capturedTargets = new Object[MAX_POINTERS];
 
     @Override
     public final boolean keyDown(int keycode) {
@@ -170,6 +185,10 @@
 
     @Override
     public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A new press starts a new gesture, so a capture left over from a lost touchUp is dropped
+        // and the press is routed by the stack walk.
+        releasePointer(pointer);
+
         // Shared state is set before dispatch: elements read Engine.activePointer and
         // Engine.touchPoint instead of receiving coordinates.
         Engine.activePointer = pointer;
@@ -182,6 +201,8 @@
             // Topmost element first; the first element that handles the touch consumes it.
             for (int i = stack.count - 1; i >= 0; i--) {
                 if (stack.elements.get(i).onTouchDown(pointer)) {
+                    // The element that takes the press owns this pointer until its touchUp.
+                    capturePointer(pointer, stack.elements.get(i));
                     return true;
                 }
             }
@@ -189,13 +210,26 @@
 
         Game root = Game.level.getRoot();
         // Reached only when the stack is null or empty, or when no element handled the touch.
-        return root.onTouchDown(pointer);
+        if (root.onTouchDown(pointer)) {
+            // A press taken by the root keeps its drags on the root as well.
+            capturePointer(pointer, root);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
         Engine.activePointer = pointer;
         Game.camera.unproject(Engine.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
+
+        // The owner of the press gets the release, and its answer is final.
+        Boolean captured = dispatchToCapture(pointer, true);
+        // The gesture ends here whatever the owner answered.
+        releasePointer(pointer);
+        if (captured != null) {
+            return captured;
+        }
 
         if (Game.level.stack != null) {
             ElementStack stack = Game.level.stack;
@@ -216,6 +250,12 @@
         // Same pointer setup as touchDown, so drag handlers see the current world position.
         Game.camera.unproject(Engine.touchPoint.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer), 0));
 
+        // A captured pointer drags only its owner; higher elements cannot take the drag over.
+        Boolean captured = dispatchToCapture(pointer, false);
+        if (captured != null) {
+            return captured;
+        }
+
 
         if (Game.level.stack != null) {
             ElementStack stack = Game.level.stack;
@@ -256,5 +296,72 @@
         return Game.onScrolled();
     }
 
+    /**
+     * Records the element or root that handled a touchDown as the owner of the pointer. Pointers
+     * outside the tracked range are left uncaptured.
+     */
+    private void capturePointer(int pointer, Object target) {
+        if (pointer >= 0 && pointer < capturedTargets.length) {
+            capturedTargets[pointer] = target;
+        }
+    }
+
+    /**
+     * Forgets the owner of the pointer, if any.
+     */
+    private void releasePointer(int pointer) {
+        if (pointer >= 0 && pointer < capturedTargets.length) {
+            capturedTargets[pointer] = null;
+        }
+    }
+
+    /**
+     * Returns the owner of the pointer, or null when the pointer is not captured or is outside the
+     * tracked range.
+     */
+    private Object getCapturedTarget(int pointer) {
+        if (pointer >= 0 && pointer < capturedTargets.length) {
+            return capturedTargets[pointer];
+        }
+        return null;
+    }
+
+    /**
+     * Sends a drag or a release of a captured pointer to the element or root that handled its
+     * touchDown. Returns null when the pointer has no capture, or when its owner is no longer in
+     * the stack and is not the current root; in that case the capture is dropped and the caller
+     * walks the stack as usual. Otherwise returns the owner's answer.
+     */
+    private Boolean dispatchToCapture(int pointer, boolean release) {
+        Object target = getCapturedTarget(pointer);
+        if (target == null) {
+            return null;
+        }
+
+        if (Game.level.stack != null) {
+            ElementStack stack = Game.level.stack;
+            for (int i = stack.count - 1; i >= 0; i--) {
+                if (stack.elements.get(i) == target) {
+                    if (release) {
+                        return stack.elements.get(i).onTouchUp(pointer);
+                    }
+                    return stack.elements.get(i).onTouchDragged(pointer);
+                }
+            }
+        }
+
+        Game root = Game.level.getRoot();
+        if (root == target) {
+            if (release) {
+                return root.onTouchUp(pointer);
+            }
+            return root.onTouchDragged(pointer);
+        }
+
+        // The owner was popped from the stack or the level changed; it must not get more events.
+        releasePointer(pointer);
+        return null;
+    }
+
 
 }
